A book entry in a list shows at most five lines of its description and ends the rest with an ellipsis, with no way to read on inside the list. Readers should be able to open the full description in place and fold it back again, through a Russian-labelled control below the text. The control should appear only when text is really cut off, and entries should start folded at five lines as they do now. Blank space at the end of a description should not count as hidden text, and should no longer be displayed.

The description at the bottom of a book entry is a single Text with maxLines set to 5 and overflow set to TextOverflow.Ellipsis. Both values are fixed, and nothing in the entry remembers whether the reader wants more. A longer description therefore always ends in an ellipsis, and the rest of the string is laid out nowhere. The text is already in memory at that point, because Html.fromHtml has parsed all of item.description, so the only thing missing is a way to lift the line limit.

I want the limit to depend on a piece of state. While the entry is folded, maxLines stays 5, and once the reader opens it, maxLines becomes Int.MAX_VALUE. The colour, font size, weight, overflow and style of the text keep their present values, so a folded entry looks as it does today apart from the control underneath and the trailing blank space, which I come to below.

The state belongs in a small private composable, ExpandableDescription, and not directly in the entry's content. The conversion through Html.fromHtml sits next to the Text today, and a state read at that spot would run the HTML parser again each time the reader folds or unfolds the description. With the state inside its own function, a toggle recomposes only that function, which receives the finished string. It also gives the preview something to draw without building a whole BaseItemList.

The control must not appear under every description. I could guess from the length of the string, but the number of lines depends on the width of the screen, the font scale and the newlines in the text, so a character threshold would be wrong for some entries. The layout already knows the answer: onTextLayout receives a result whose hasVisualOverflow is true when the text exceeds maxLines. I store that value in a second state, overflows, and show the control from it.

One trap lies in that callback. When the text is open, maxLines no longer restricts it, so hasVisualOverflow becomes false, and copying that value blindly would remove the control just when the reader needs it to fold the text again. The callback therefore writes overflows only while expanded is false. The control is shown when either expanded or overflows is true, because the open state can be restored after a configuration change before any folded layout has measured the text.

I use rememberSaveable for expanded, so that a rotation does not fold what the reader has just opened, and a plain remember for overflows, because it is derived from layout and is worked out again anyway. Both take the description as an input. If the same place in the composition later receives another description, both states start again at false. A value restored from saved state is not checked against that input, so whether an open state can reach a different book after a refresh depends on how the surrounding list keys its items. That still has to be checked, although stable keys would settle it.

The parsed text needs a small correction as well. In compact mode, Html.fromHtml ends a block element such as a paragraph with a newline, and toString keeps that newline. A description whose paragraph fills exactly five lines would then count as having a sixth, empty line, and the control would offer to open nothing but blank space. Calling trimEnd on the string prevents this. The side effect is visible but welcome: a short description wrapped in a paragraph tag no longer has an empty line below it.

Take item.description equal to "<p>Один</p>". Today the string handed to Text is "Один" followed by a newline, so the entry reserves a blank second line. With the trimmed string it is just "Один", hasVisualOverflow is false, expanded is false, and no control is drawn. Now take plain text that wraps to twelve lines at the current width. Today five lines are visible and the other seven cannot be reached. In the new form the first layout still shows five lines, overflows becomes true, and "Показать полностью" appears underneath. A tap sets expanded to true, all twelve lines are drawn, and the label reads "Свернуть". A second tap returns to five lines.

Only the label is clickable, not the description itself. The header comment says that the click and long-click handlers receive the whole item, so a tap on the entry probably opens the book, and readers are used to tapping anywhere on it. Making the whole paragraph a toggle would take away a large part of that target. The label does consume taps on its own small area, which is what a reader expects from it, and Role.Button lets accessibility services announce it as a button.

I considered making this an option that each list has to switch on, but a folded entry with a short description gains no control, and one with a long description gains only a single extra line. A further parameter would have to be passed by every list that wants readable descriptions, for little benefit. There is one modest cost: overflows is written during layout, so the label appears in the recomposition after the first measurement, and a long entry grows slightly at that moment.

The header comment calls the description short, which is no longer the full story, so it should say that the text is cut until the reader expands it. The comment about stopping after five lines moves to the place where the limit is now chosen. The preview is empty at present, and I want it to draw one short and one long description, so that both the plain form and the form with the control can be examined side by side.

A Compose UI test should pin down four things: a one-line description shows no control, a long one shows "Показать полностью", tapping it changes the label to "Свернуть", and tapping again brings back the first label. A further case should restore saved state with the text open and check that "Свернуть" is still there, since that is where relying on overflows alone would fail. Finally, a paragraph that fills exactly five lines at a fixed width should show no control, which protects the trimming.

@@ -1,7 +1,8 @@
 /*
  * Draws one book entry for a list. BaseInfoItemListBook passes the item's joined titles, image and
  * bookmark data to BookInfoItem, then fills that component's trailing content slot with a row of
- * stats, a line naming the work's type and its owner, and a short plain-text description.
+ * stats, a line naming the work's type and its owner, and a plain-text description that is cut to a
+ * few lines until the reader expands it in place.
  * DecrLabelItem draws each stat as a tinted icon beside its text. Click and long-click handlers
  * receive the whole item rather than a single field.
  */
@@ -23,10 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,16 +116,47 @@
             }
             // Html.fromHtml in compact mode parses the stored HTML, and toString keeps only its
             // text, so markup such as bold is dropped before display.
-            val description = Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT).toString()
-            // Long descriptions stop after five lines and end with an ellipsis.
+            // Block tags leave a newline at the end, and trimEnd removes it so that it never counts
+            // as a hidden line.
+            val description = Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .trimEnd()
+            ExpandableDescription(description)
+        }
+    }
+}
+
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Both states are tied to the text, so another description in the same place starts folded.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Folded descriptions stop after five lines and end with an ellipsis.
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 5,
+            onTextLayout = { result ->
+                // Only the folded layout can tell whether some text is hidden.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        // A restored expanded text has not been measured folded yet, so expanded is checked too.
+        if (expanded || overflows) {
             Text(
-                text = description,
-                color = MaterialTheme.colorScheme.onBackground,
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                color = MaterialTheme.colorScheme.primary,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
-                style = MaterialTheme.typography.bodySmall
+                fontWeight = FontWeight.Medium
             )
         }
     }
@@ -142,5 +180,13 @@
 @Composable
 private fun Preview() {
     TachiyomiTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.padding(10.dp)
+        ) {
+            // The short text fits and needs no control, the long one is cut and gets it.
+            ExpandableDescription("Короткое описание.")
+            ExpandableDescription("Длинное описание книги. ".repeat(40).trimEnd())
+        }
     }
 }
